Tapping the custom cell in the time sticker grid always opens the date popup at the current moment, even when the user has just picked a custom time there. Anyone making several labels around one past or future date has to set every field again for each label. The popup should open at the custom time last chosen on this screen, and that time should survive the screen being recreated. Until a custom time has been chosen it should still open at the current time. The sticker values that get posted must not change.

The custom cell is position 0, and its branch takes a fresh Calendar on every tap. Year, month, day, hour, minutes and second all come from that Calendar, and they are the seed for CustomFreeStyleDatePopup. When the user confirms, onTimeSelect parses the chosen text, builds a TimeStickerInfoEntity and wraps it in a MessageEvent with code 10204. After that the fragment has no record of what was chosen. The next tap knows nothing about the previous one.

That is fine for a label that means "now", but the custom entry exists for times that are not now. Somebody labelling several pages with the same past date has to set that date each time, and somebody who wants a time five minutes after the last one starts again from the clock. The information needed to avoid this is already in hand inside the listener, so the fragment is the natural place to keep it.

I keep one field holding the six numbers in the order the popup and the entity both use: year, month, day, hour, minute, second. A plain int array suits this better than a Calendar. A Calendar would need the month shifted down on the way in and up again on the way out, and it depends on the time zone if it is saved as a timestamp. The numbers the user picked should come back as exactly those numbers. An array also goes into a Bundle directly.

The month needs care. Calendar.MONTH counts from 0, so the present code adds one before passing it on, and that shift has to stay on the current-time path. The month parsed from the text goes to the entity with no shift, and the popup is seeded with a 1-based month, so the text is probably 1-based too. I therefore store it as parsed and add nothing when it is reused. That assumption about the popup's text still has to be checked, because a wrong one would move the month by one on each reopening.

Suppose the clock reads 15 June 2024, 14:20:30, and the user confirms "2023-03-07 09:05:00". The present lines post an entity with 2023, 3, 7, 9, 5 and 0, and a tap one minute later seeds the popup with 2024, 6, 15, 14, 21 and 30. Under the new lines the entity receives the same six values, and the later tap seeds the popup with 2023, 3, 7, 9, 5 and 0. A first tap at 14:20:30, before anything is chosen, still gives 2024, 6, 15, 14, 20 and 30.

The time is remembered only after all six fields have parsed. Today a text with a missing or non-numeric field throws while the entity's arguments are being evaluated. The array initialiser evaluates the same calls in the same order, so it throws in the same cases, and the assignment after it is never reached. A bad text therefore cannot replace a good remembered time. The early return on an empty times array also comes before the assignment, so nothing is recorded there either. Closing the popup without a selection presumably never calls the listener, in which case the earlier time stays.

I parse once and take the entity's arguments from the array, because parsing the same strings twice invites the two copies to drift apart. The constructor receives Integer objects today and would receive int values instead. Whether its parameters are int or Integer, normal conversion covers both. The date type, freeText and onlyTimeFlag go through untouched. I do not remember those three: the popup's constructor call has no obvious argument for them, and the need here is about the time.

For recreation I save the array in onSaveInstanceState and read it back in initData(Bundle), which is empty today. Reading it in onLazyInitView is tempting, since the real setup happens there. But a restored fragment that is saved again before it is first shown would then lose the value. The read in initData does not touch the grid or the adapter, so setup stays deferred as its comment says. The base class probably passes the fragment's own saved state to that method, and this should be confirmed on a device.

There is one more case around restoring. If the view is rebuilt while the fragment instance survives, initData may run again with an older Bundle. So the restore applies only when the field is still null, and a newer choice held in memory wins. A Bundle without the key gives null from getIntArray, which is the same state as never having chosen, so the popup falls back to the clock. When nothing has been chosen, nothing is written.

An alternative is to let the caller supply a starting time through newInstance. That would put the burden on LabelActivity, which creates this fragment with the no-argument newInstance(), and it would still not follow what the user does inside the grid. Saving to preferences would go further than needed, because a time from last week is a poor seed for a new label. Tying the memory to the screen keeps it useful and short-lived, and newInstance() keeps its signature and meaning.

The cost is that a user who has chosen a custom time and then wants the current one must set it by hand in the popup for as long as the screen lives. I accept that, because repeated custom labels are the likelier use of this cell. The two comments that say the popup is seeded with the current time become false, so both have to be reworded along with the behaviour.

A test should confirm "2023-03-07 09:05:00" and then check that the next popup gets 2023, 3, 7, 9, 5 and 0, with the month still 3 after a second confirmation. It should also check that the first popup uses the clock with a 1-based month, that a text with a non-numeric field leaves the earlier choice in place, and that saving and restoring through a Bundle returns the same six numbers. Comparing the posted entity's values for one input before and after pins down that the stickers do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists time sticker presets in a three-column grid and turns a tap into a time value posted over
  * EventBus. Nothing is built until onLazyInitView, which passes timeList to the presenter and then
- * creates the adapter over that same list. Cell 0 opens a custom date popup seeded with the
- * current time. Its selection is parsed into a TimeStickerInfoEntity and posted with event code
- * 10204. Every other cell asks the presenter for a time picker, with the index offset by one.
+ * creates the adapter over that same list. Cell 0 opens a custom date popup seeded with the last
+ * custom time chosen on this screen, or with the current time if there is none. Its selection is
+ * parsed into a TimeStickerInfoEntity and posted with event code 10204. Every other cell asks the
+ * presenter for a time picker, with the index offset by one.
  */
 package com.welmelio.peripage.mvp.ui.fragment.wrong;
 
@@ -52,16 +53,36 @@
      */
     private List timeList = new ArrayList<>();
 
+    private static final String KEY_LAST_CUSTOM_TIME = "last_custom_time";
+
+    /**
+     * Year, month (1-based), day, hour, minute and second of the last custom time chosen, or null
+     * while none has been.
+     */
+    private int[] lastCustomTime;
+
     public static LabelDateFragment newInstance() {
         LabelDateFragment fragment = new LabelDateFragment();
         return fragment;
     }
 
     /**
-     * Setup is deferred to onLazyInitView, which builds the list, the grid and the adapter.
+     * Setup is deferred to onLazyInitView, which builds the list, the grid and the adapter. Only
+     * the last custom time is restored here, unless this instance already holds one.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && lastCustomTime == null) {
+            lastCustomTime = savedInstanceState.getIntArray(KEY_LAST_CUSTOM_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCustomTime != null) {
+            outState.putIntArray(KEY_LAST_CUSTOM_TIME, lastCustomTime);
+        }
     }
 
     @Override
@@ -94,15 +115,23 @@
                 // starting at 0.
                 if (position == 0) {
                     //自定义
-                    Calendar cal = Calendar.getInstance();
-                    int year = cal.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from 0, so it is shifted to a 1-based month: the third
-                    // month reads 2 and is passed to the popup as 3.
-                    int month = cal.get(Calendar.MONTH) + 1;
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-                    int hour = cal.get(Calendar.HOUR_OF_DAY);
-                    int minutes = cal.get(Calendar.MINUTE);
-                    int second = cal.get(Calendar.SECOND);
+                    // Continue from the last custom time, or start at the current time if there is
+                    // none yet.
+                    int[] seed = lastCustomTime;
+                    if (seed == null) {
+                        Calendar cal = Calendar.getInstance();
+                        // Calendar.MONTH counts from 0, so it is shifted to a 1-based month: the
+                        // third month reads 2 and is passed to the popup as 3.
+                        seed = new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+                                cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)};
+                    }
+                    int year = seed[0];
+                    int month = seed[1];
+                    int day = seed[2];
+                    int hour = seed[3];
+                    int minutes = seed[4];
+                    int second = seed[5];
                     Logger.debug("onItemClick: " +
                             "year = " + year + "，" +
                             "month = " + month + "，" +
@@ -110,7 +139,7 @@
                             "hour = " + hour + "，" +
                             "minute = " + minutes + "，" +
                             "second = " + second);
-                    // Seeded with the current date and time. The listener receives the chosen
+                    // Seeded with the date and time settled above. The listener receives the chosen
                     // text, the date type picked in the popup, the free text and the time-only
                     // flag.
                     CustomFreeStyleDatePopup freeDatePopup = new CustomFreeStyleDatePopup(context, presenter,
@@ -131,12 +160,20 @@
                             String[] times = dateAndTime[1].split(":");
                             if (times.length == 0) return;
                             // Integer.valueOf parses each field, so a leading zero such as "07"
-                            // becomes 7. freeText and onlyTimeFlag are passed through as received.
+                            // becomes 7.
+                            int[] chosenTime = {Integer.valueOf(dates[0]),
+                                    Integer.valueOf(dates[1]), Integer.valueOf(dates[2]),
+                                    Integer.valueOf(times[0]), Integer.valueOf(times[1]),
+                                    Integer.valueOf(times[2])};
+                            // Kept only once every field has parsed, so the next popup never opens
+                            // on a half-read time.
+                            lastCustomTime = chosenTime;
+                            // freeText and onlyTimeFlag are passed through as received.
                             TimeStickerInfoEntity stickerInfoEntity =
-                                    new TimeStickerInfoEntity(dateType, Integer.valueOf(dates[0]),
-                                            Integer.valueOf(dates[1]), Integer.valueOf(dates[2]),
-                                            Integer.valueOf(times[0]), Integer.valueOf(times[1]),
-                                            Integer.valueOf(times[2]), freeText, onlyTimeFlag);
+                                    new TimeStickerInfoEntity(dateType, chosenTime[0],
+                                            chosenTime[1], chosenTime[2],
+                                            chosenTime[3], chosenTime[4],
+                                            chosenTime[5], freeText, onlyTimeFlag);
                             // Code 10204 delivers the sticker to whichever subscriber handles that
                             // code. The third argument is null.
                             MessageEvent messageEvent = new MessageEvent(10204, stickerInfoEntity, null);
